Request routing for block views is hard to follow and risky to change. One method picks the plugin branch, takes the remaining path apart, looks up the binding, reads the query parameter and turns failures into responses, all nested together. The same split, check and decode steps are written out again for each segment there and once more in isBlockRequest, with array indexes and a reused temporary. Separate choosing a branch from answering it, and have the path reading after the plugin name and in isBlockRequest follow one shared rule. Every path must get the response it gets today.

The dispatch part of load does two jobs at once. It compares pluginName with three table entries, and inside the first two comparisons it also carries out everything that branch needs. The first branch takes a mode off the path, binds the view name, reads the permissions and calls createResponse. The second takes off a task and a model name, decodes an optional query parameter, builds a PluginViewId and turns a ConfigException into a 503. The third is a single call to ResourceHandler.

The cause of the awkwardness is the way a path is taken apart. UrlUtil.splitFirst returns an array or null, and each use needs much the same small ritual: call it, compare with null, decode index 0 if the segment's content matters, keep index 1 for what follows. The first branch does that once, the second does it twice with parts and parts2, and isBlockRequest does it five times, partly through a variable called tmp that is overwritten at each step. A reader has to track which remainder tmp[1] stands for at any moment, and a slip there would still compile.

I want load to read as a list of choices. After pluginName is known it should say which method answers which plugin, and nothing more. So the first branch becomes loadBlockView and the second loadModelView, both private, while the ResourceHandler call stays inline because it is one line and reads no segments. An unknown plugin name still ends in null.

For the path itself I add a small private nested class, PathSegments, that holds the current segment and the rest of the path. Its next method makes the one call to splitFirst, returns false on null and otherwise moves forward. A separate decoded method decodes the current segment. With that, loadModelView reads as step, decode, step, decode, which is the order the branch follows now.

Keeping decoding out of next is deliberate. isBlockRequest leaves three segments undecoded: the one after the endpoint and the two after the plugin name. If next decoded every segment, a badly encoded one in those positions might start to fail where it is ignored today, since decode probably rejects malformed input. The order matters for the same reason: in the model branch the task is decoded before the model name is split off, and I keep that.

A more obvious step would be one parser that turns a whole path into a list of segments, used by load and isBlockRequest alike. I decide against it. load finds the plugin name with UrlPathUtils.splitInto, which fills a StringBuilder, while everything after it uses UrlUtil.splitFirst. The two may treat separators or encoding differently, and merging them would be a behaviour change disguised as tidying. The shared reader therefore starts at pluginPath, exactly where splitFirst starts now.

Another option is to leave the branches inline and only swap in the reader. That would remove the repetition but keep the nesting, and the second branch would still put its try block and its 503 text in the middle of the routing. Moving the two bodies out is what makes each one readable as a unit, so I do both together.

As an example, take a model request where pluginPath is "edit/orders/list/2". Under the present lines parts probably holds "edit" and "orders/list/2", and parts2 then holds "orders" and "list/2". PluginViewId gets "edit" and "orders", and the request passed on has the suffix "list/2". Under the new lines the first step leaves segment as "edit" and rest as "orders/list/2", and the second leaves "orders" and "list/2". The same three values reach the same calls.

Now take a pluginPath with a task and nothing behind it. Today the first split succeeds, the second gives null if there is nothing left to split, and the branch returns null. In loadModelView the second next returns false in exactly that case and the method returns null, which load passes straight back. So a request that is declined today is still declined, and does not become an error.

For isBlockRequest I consider a path with the right endpoint, some view name, the matching plugin name, then "edit/orders". The two steps after the plugin name succeed, the remainder is the empty string and the answer is true, now and afterwards. With "edit/orders/more" the remainder after those two steps is "more", the comparison with EMPTY fails and the answer is false in both versions. The early check for an empty remainder right after the endpoint also stays where it is.

Two values stay in load although only the model branch uses them: pathRoot and forPluginView. It is tempting to work them out inside loadModelView, but they are computed today before the plugin name is compared, for every plugin. Moving them would change when a failure in that work could surface. Passing them as parameters makes the signature longer, and I accept that for a rewrite that promises the same results.

The failure handling moves without being reworded. A BlockLookupException from forBlocks still becomes a 404 with the same table entry, and a ConfigException still becomes a 503 whose text wraps the exception message. The try in loadModelView still covers both the PluginViewId construction and the buildResponse call, because either may be where the exception comes from. The string table and the indexes used with it stay exactly as they are.

Some comments have to move with the code. The note about forPluginView speaks of the branches below, which will now be methods, so it needs new wording. The summary at the top of the file should say that load only picks a branch and that the path reading is shared with isBlockRequest. The new methods each need a short statement of how many segments they require and that a missing one gives null.

Tests should pin the boundaries rather than the structure. For the block branch that means no segment and one segment after the plugin name. For the model branch it means none, one and two, plus a request with and without the query parameter, where taskCode must be null when the parameter is absent. For isBlockRequest I would cover an empty remainder after the endpoint, too few segments, the exact shape and one segment too many. An encoded task and model name are also worth a case, since they show that each segment is decoded once while the suffix is passed on undecoded.

@@ -4,7 +4,8 @@
  * picks one of three case-insensitive plugin branches. Two branches build a view from the workflow
  * graph and the lock state, which the constructor caches once per session. The third branch
  * forwards to ResourceHandler, and an unknown plugin gives null. isBlockRequest checks the same
- * segment shape on an absolute path without handling anything.
+ * segment shape on an absolute path without handling anything. load only picks the branch: the two
+ * view branches have a method each, and they share their path reading with isBlockRequest.
  */
 package com.quarelia.ent;
 
@@ -111,6 +112,38 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Reads a path one segment at a time from the left. Decoding is a separate step, so a segment
+	 * that is only skipped is never decoded.
+	 */
+	private static final class PathSegments {
+		/**
+		 * What follows the current segment, not decoded. Before the first step it is the whole path.
+		 */
+		private String rest;
+		private String segment;
+
+		PathSegments(final String path) {
+			this.rest = path;
+		}
+
+		/**
+		 * Steps to the next segment. Returns false, without moving, when none can be split off.
+		 */
+		boolean next() {
+			final String[] parts = UrlUtil.splitFirst(this.rest);
+			if (parts == null)
+				return false;
+			this.segment = parts[0];
+			this.rest = parts[1];
+			return true;
+		}
+
+		String decoded() {
+			return UrlUtil.decode(this.segment);
+		}
+	}
+
 	public BlockRequestHandler(final ItemSync session) {
 		super(session);
 
@@ -137,75 +170,48 @@
 			throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, strings[9]);
 
 		final String pluginViewName = subPainPath.toString();
-		// Keeps the path from the plugin segment onward. The branches below pass on shorter
-		// suffixes.
+		// Keeps the path from the plugin segment onward. Only the model branch needs it, next to
+		// the shorter suffix that every branch passes on.
 		final HttpRequest2 forPluginView = request.withPathSuffix(relativeSubPath);
 
 		final StringBuilder pluginPart = new StringBuilder();
 		final String pluginPath = UrlPathUtils.splitInto(relativeSubPath, pluginPart);
 		final String pluginName = pluginPart.toString();
 
-		if (pluginName.equalsIgnoreCase(strings[4])) {
-			// This branch needs one more segment, the mode. A missing segment returns null, so the
-			// request is declined rather than failed.
-			final String[] parts = UrlUtil.splitFirst(pluginPath);
-			if (parts == null)
-				return null;
-			final String mode = UrlUtil.decode(parts[0]);
-			final String rawPluginPath = parts[1];
-
-			final BlockBinding binding;
-			try {
-				binding = BlockBinding.forBlocks(this.projectContext, pluginViewName);
-			} catch (BlockLookupException ex) {
-				// A block that can't be bound for this view name becomes a 404.
-				throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, strings[11]);
-			}
-			
-			FolderPermissions2 perms = this.context.getPermissions(); 
-
-			// The edit-project and export-data flags become UserPermissions, and cleartext secrets
-			// are passed as false.
-			return createResponse(pluginViewName, mode, request.withPathSuffix(rawPluginPath), this.context.report,
-					new UserPermissions(perms.canEditProject(), perms.canExportData()), binding, QueryContext3.create(getClass(), strings[6]), false);
-		}
-		if (pluginName.equalsIgnoreCase(strings[10])) {
-			final String[] parts = UrlUtil.splitFirst(pluginPath);
-			if (parts == null)
-				return null;
-			final String task = UrlUtil.decode(parts[0]);
-			final String rawModelPath = parts[1];
-			
-			// This branch needs two segments, a task and then a model name. Either one missing
-			// returns null.
-			final String[] parts2 = UrlUtil.splitFirst(rawModelPath);
-			if (parts2 == null)
-				return null;
-			final String modelName = UrlUtil.decode(parts2[0]);
-			final String rawPluginPath = parts2[1];
-			
-			final String paramName = strings[1];
-			final String taskCode;
-			// The optional query parameter is decoded when present. Otherwise taskCode stays null.
-			final String value = request.queryParams.get(paramName);
-			if (value != null)
-				taskCode = UrlUtil.decode(value);
-			else
-				taskCode = null;
-			
-			try {
-				return buildResponse(new PluginViewId(this.context.report, pathRoot, pluginViewName, task, modelName, taskCode), forPluginView,
-						request.withPathSuffix(rawPluginPath), this.context);
-			} catch (ConfigException ex) {
-				// A configuration failure becomes a 503 whose body wraps the exception message.
-				return UrlPathUtils.createView(request, HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, strings[5]
-						+ ex.getMessage() + strings[12]);
-			}
-		} else if (pluginName.equalsIgnoreCase(strings[0])) {
-			// The rest of the path goes to ResourceHandler with no further splitting.
+		if (pluginName.equalsIgnoreCase(strings[4]))
+			return loadBlockView(request, pluginViewName, pluginPath);
+		if (pluginName.equalsIgnoreCase(strings[10]))
+			return loadModelView(request, forPluginView, pathRoot, pluginViewName, pluginPath);
+		// The rest of the path goes to ResourceHandler with no further splitting.
+		if (pluginName.equalsIgnoreCase(strings[0]))
 			return ResourceHandler.handle(this.context, pluginViewName, request.withPathSuffix(pluginPath));
-		} else
+		return null;
+	}
+
+	/**
+	 * Answers the block view branch. It needs one more segment, the mode. A missing segment
+	 * returns null, so the request is declined rather than failed.
+	 */
+	private HttpResponse2 loadBlockView(final HttpRequest2 request, final String pluginViewName, final String pluginPath) {
+		final PathSegments segments = new PathSegments(pluginPath);
+		if (!segments.next())
 			return null;
+		final String mode = segments.decoded();
+
+		final BlockBinding binding;
+		try {
+			binding = BlockBinding.forBlocks(this.projectContext, pluginViewName);
+		} catch (BlockLookupException ex) {
+			// A block that can't be bound for this view name becomes a 404.
+			throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, strings[11]);
+		}
+
+		final FolderPermissions2 perms = this.context.getPermissions();
+
+		// The edit-project and export-data flags become UserPermissions, and cleartext secrets
+		// are passed as false.
+		return createResponse(pluginViewName, mode, request.withPathSuffix(segments.rest), this.context.report,
+				new UserPermissions(perms.canEditProject(), perms.canExportData()), binding, QueryContext3.create(getClass(), strings[6]), false);
 	}
 
 	/**
@@ -226,6 +232,34 @@
 			((LoadableView) preProcessResult.view).ensureLoaded();
 		
 		return new PluginViewHandler(context, userPermissions, preProcessResult, queryContext).load(pathInBlockView);
+	}
+
+	/**
+	 * Answers the model view branch. It needs two more segments, a task and then a model name.
+	 * Either one missing returns null.
+	 */
+	private HttpResponse2 loadModelView(final HttpRequest2 request, final HttpRequest2 forPluginView, final String pathRoot,
+			final String pluginViewName, final String pluginPath) {
+		final PathSegments segments = new PathSegments(pluginPath);
+		if (!segments.next())
+			return null;
+		final String task = segments.decoded();
+		if (!segments.next())
+			return null;
+		final String modelName = segments.decoded();
+
+		// The optional query parameter is decoded when present. Otherwise taskCode stays null.
+		final String value = request.queryParams.get(strings[1]);
+		final String taskCode = value != null ? UrlUtil.decode(value) : null;
+
+		try {
+			return buildResponse(new PluginViewId(this.context.report, pathRoot, pluginViewName, task, modelName, taskCode), forPluginView,
+					request.withPathSuffix(segments.rest), this.context);
+		} catch (ConfigException ex) {
+			// A configuration failure becomes a 503 whose body wraps the exception message.
+			return UrlPathUtils.createView(request, HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, strings[5]
+					+ ex.getMessage() + strings[12]);
+		}
 	}
 
 	/**
@@ -263,40 +297,29 @@
 	 * table entry. Then it requires exactly two further segments and nothing after them.
 	 */
 	public static boolean isBlockRequest(final String absoluteUrlPath) {
-		final String[] parts = UrlUtil.splitFirst(absoluteUrlPath);
-		if (parts == null)
-			return false;
-		String[] tmp;
-
-		final String scheme = UrlUtil.decode(parts[0]);
-		final String remainder = parts[1];
+		final PathSegments segments = new PathSegments(absoluteUrlPath);
+		if (!segments.next())
+			return false;
+
+		final String scheme = segments.decoded();
+		final String remainder = segments.rest;
 		if (!ApiEndpoints.BLOCK_REQUESTS.urlPath.equals(scheme))
 			return false;
 		if (remainder.equals(EMPTY))
 			return false;
 		
-		tmp = UrlUtil.splitFirst(remainder); 
-		if (tmp == null)
-			return false;
-
-		// The content of the segment before this one is never checked.
-		tmp = UrlUtil.splitFirst(tmp[1]); 
-		if (tmp == null)
-			return false;
-		final String pluginName = UrlUtil.decode(tmp[0]);
-		final String pluginPath = tmp[1];
+		// Steps over one segment, whose content is never checked, to the plugin name.
+		if (!segments.next() || !segments.next())
+			return false;
+		final String pluginName = segments.decoded();
 
 		if (!pluginName.equalsIgnoreCase(strings[13]))
 			return false;
 
-		tmp = UrlUtil.splitFirst(pluginPath); 
-		if (tmp == null)
-			return false;
-		tmp = UrlUtil.splitFirst(tmp[1]); 
-		if (tmp == null)
+		if (!segments.next() || !segments.next())
 			return false;
 		// Any text after the last two segments makes the path not a block request.
-		if (!EMPTY.equals(tmp[1]))
+		if (!EMPTY.equals(segments.rest))
 			return false;
 
 		return true;
